The library sheet lists every saved program, or everything in the trash, and the only way to find one is to scroll. With a long list that is slow, and the trash is no better. Let the user narrow whichever list is on screen by typing part of a title, ignoring letter case and word order. A search that finds nothing must say so, rather than claim that the library or the trash is empty. Switching between programs and trash starts with a fresh search. Emptying the trash must not be possible while a search hides some of its entries.

The sheet receives `programs` and `trash` from its caller and draws one of them, chosen by `showTrash`. Every entry of that list becomes a row in the `LazyColumn`, in the order in which it arrives, and there is no other way to reach a row than to scroll to it. The sheet's own state is `actionId` and `revealed`, and neither affects which rows are shown. So the need is a plain gap in this screen, not a fault in the existing list code.

I keep the search inside the sheet. The caller could filter its lists before passing them in, but then the sheet could not tell an empty trash from a trash without a match, because both would arrive as an empty list. It would also need new parameters on `StudioLibrarySheet`, and every caller would have to supply them. With the typed text held locally, the signature stays as it is and callers keep passing full lists.

The typed text lives in `query`, remembered with `showTrash` as its key. That is the same rule that `revealed` follows one line above, so both are forgotten when the sheet changes mode. A word typed to find a program is rarely the word wanted in the trash. Carrying it over would open the trash already filtered, which is a confusing first view.

Matching works on terms and not on the raw text. `librarySearchTerms` splits the query at whitespace and drops the empty pieces, and `matchesTitle` asks that the title contain every term, ignoring case. I split with `isWhitespace` because the labels here are Chinese, and a Chinese keyboard can produce the full-width space U+3000. The `\s` class of a default Java regular expression does not match that character, while Kotlin's `isWhitespace` does.

Take programs titled "Moon River", "Blue Moon" and "夏夜". Today the sheet shows three rows whatever the user wants. With the query "moon", the terms are the single entry "moon" and the first two titles remain. With "river moon" the terms are "river" and "moon", and only "Moon River" contains both, although the words are in the other order. A query of two spaces gives no terms, so all three rows stay.

When there are no terms I use the incoming list itself instead of a filtered copy, so a user who never searches gets the same list as before. When there are terms I filter directly in the composable and do not wrap the result in `remember(programs, terms)`. If a caller passes a mutable snapshot list and changes it in place, the key would still be the same object and the remembered result would go stale. A substring test over the titles of a personal library is cheap enough to repeat. Only the splitting is remembered, and its key is a plain string.

The empty state needs the most care. At present the condition looks at the source list, and the message is either "回收站为空" or "还没有节目", with the import hint under the second one. If I only swapped in the filtered list, a search without a match would tell the user that there are no programs and suggest importing music. I therefore compute `sourceEmpty` from the unfiltered list and keep it separate from the test that decides whether rows can be drawn.

For the query "xyz" over those three programs, `sourceEmpty` is false and `shownPrograms` is empty, so the sheet shows a magnifier, "没有匹配的标题" and a hint to try another word. For a library that really has no programs, `sourceEmpty` is true and the old glyph, the old message and the import hint appear as they do now. The search field is drawn only when the source has something in it, since there is nothing to search otherwise.

The Clear button is the one place where a filter could do harm. `onClear` takes no argument, and the button is enabled when `trash` is non-empty and `busy` is false, so it concerns the whole trash and not the rows on screen. A user who has narrowed ten entries to two could reasonably read it as clearing those two. I could pass a subset, but no callback accepts one, and calling `onDelete` in a loop would start several operations that the caller probably expects one at a time. Disabling the button while `terms` is non-empty is simple and safe, and cancelling the search brings it back. Close, which uses the same button in the programs view, stays enabled.

Scroll position is another detail. The rows have stable keys, and a lazy list tries to keep its first visible key in place when its items change. A user who has scrolled far down and then types could end up in the middle of the results, with the best matches above the visible area. So I give the list an explicit state and scroll it to item 0 whenever the terms change and are not empty. The guard matters because `rememberLazyListState` restores its position after the activity is recreated, while `query` starts empty, and an unconditional scroll would throw the restored position away.

Row identity does not need to change. The keys are still `first.name` for trash entries and `id` for programs, only read from the filtered list. A row that the filter removes leaves the composition and loses its remembered swipe state, so it comes back closed when the search is cancelled. I find that acceptable, because a row that reappears with its delete button exposed would be worse.

I build the field from `BasicTextField` inside a rounded row, with the same 12dp corners and translucent surface colour as the program cards, because the stock outlined field is taller and would look heavy under a 44dp header. The icon is drawn with `Canvas` and the existing `StrokeLine` helper at the 1.7dp stroke of the other glyphs, so no icon library is needed. The keyboard's search action only clears focus, since the list already follows each keystroke. The button that empties the field reads "取消" and not a word for clearing, so that it is not mistaken for the trash's own Clear button.

Several comments stop being true and have to follow the code. The one on `StudioLibrarySheet` says that the sheet holds no list state beyond the revealed row, the one on the column says that only the 44dp header takes space from the list, and the one on the Clear button lists just two conditions. The file's opening comment should also mention the search, as it describes the rest of the sheet's behaviour.

A test should first pin down the matching: case is ignored, both word orders work, a full-width space separates terms, and blank input keeps every entry. On the sheet itself, it should check that a query without a match shows "没有匹配的标题" and not "还没有节目", and that an empty library still shows the import hint. It should check that Clear is disabled during a trash search and enabled again after "取消". Finally, it should flip `showTrash` with text in the field and expect an empty field and the full list.

@@ -2,7 +2,9 @@
  * Shows the user's saved programs, or the trash, in a near-full-height bottom sheet, and hands
  * every action back to the caller through callbacks, so the lists, the busy flag and the trash
  * mode all come from outside. The header's two buttons change role with showTrash, and an empty
- * list is replaced by a drawn glyph with a message. Each program row is a swipe-to-reveal card
+ * list is replaced by a drawn glyph with a message. A search field under the header narrows either
+ * list by title; the typed text is the sheet's own state, and the clear button is off while a
+ * search hides part of the trash. Each program row is a swipe-to-reveal card
  * whose copy and delete buttons sit behind a draggable foreground; trash rows show restore and
  * permanent delete directly. While busy is true, the copy, delete, restore and permanent-delete
  * buttons, the swipe and the clear button are disabled.
@@ -58,11 +60,21 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import kotlin.math.roundToInt
 
 /**
- * The sheet holds no list state of its own beyond which row is revealed; the header only calls
- * onTrash and onBack, so the caller must flip showTrash for the title, buttons and list to change.
+ * The sheet holds no list state of its own beyond which row is revealed and the search text, so
+ * callers always pass the full lists; the header only calls onTrash and onBack, so the caller must
+ * flip showTrash for the title, buttons and list to change.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,6 +97,13 @@
     var actionId by remember { mutableStateOf<String?>(null) }
     // The revealed row is forgotten whenever the sheet switches between programs and trash.
     var revealed by remember(showTrash) { mutableStateOf<String?>(null) }
+    // The search text starts over on the same switch, so the trash never opens already filtered.
+    var query by remember(showTrash) { mutableStateOf("") }
+    val terms = remember(query) { librarySearchTerms(query) }
+    // Filtered on every composition rather than remembered, because a list that the caller changes
+    // in place would keep the same key and leave a remembered result stale.
+    val shownPrograms = if (terms.isEmpty()) programs else programs.filter { it.matchesTitle(terms) }
+    val shownTrash = if (terms.isEmpty()) trash else trash.filter { it.second.matchesTitle(terms) }
     val density = LocalDensity.current
     // Converts the 184dp swipe distance to pixels once per density, so the drag clamp and snap in
     // ProgramRow use the same units as drag deltas; at density 2 this is 368 px.
@@ -99,7 +118,7 @@
         tonalElevation = 0.dp,
     ) {
         // The column takes 94% of the sheet's available height, and the list or empty state fills
-        // whatever the 44dp header leaves through weight(1f).
+        // whatever the 44dp header and the search field leave through weight(1f).
         Column(Modifier.fillMaxWidth().fillMaxHeight(.94f)) {
             Box(Modifier.fillMaxWidth().height(44.dp).padding(horizontal = 16.dp)) {
                 Text(
@@ -116,31 +135,57 @@
                     modifier = Modifier.align(Alignment.CenterStart),
                     contentPadding = PaddingValues(0.dp),
                 ) { BackOrTrashLabel(showTrash) }
-                // Close is always enabled, but Clear needs something in the trash and no running
-                // operation; an empty trash or busy = true greys it out.
+                // Close is always enabled, but Clear needs something in the trash, no running
+                // operation and no active search: it empties the whole trash, including entries
+                // that a search is hiding.
                 TextButton(
                     onClick = if (showTrash) onClear else onClose,
                     modifier = Modifier.align(Alignment.CenterEnd),
-                    enabled = !showTrash || (trash.isNotEmpty() && !busy),
+                    enabled = !showTrash || (trash.isNotEmpty() && terms.isEmpty() && !busy),
                     contentPadding = PaddingValues(0.dp),
                 ) { ClearOrCloseLabel(showTrash, colors) }
             }
+            // Looks at the unfiltered list of the current mode, which tells an empty library or
+            // trash apart from a search without a match; only a non-empty list can be searched.
+            val sourceEmpty = if (showTrash) trash.isEmpty() else programs.isEmpty()
+            if (!sourceEmpty) {
+                LibrarySearchField(query, { query = it }, colors, Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 8.dp))
+            }
             // Picks the list that matches the current mode and shows the empty state only when
-            // that list is empty, so a full trash does not hide the empty programs message.
-            if (if (showTrash) trash.isEmpty() else programs.isEmpty()) {
+            // that list has no row to draw, so a full trash does not hide the empty programs message.
+            if (if (showTrash) shownTrash.isEmpty() else shownPrograms.isEmpty()) {
                 Column(
                     Modifier.fillMaxWidth().weight(1f).padding(bottom = 90.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
                 ) {
-                    StudioLibraryGlyph(showTrash, colors.onSurface.copy(.45f), Modifier.size(48.dp))
+                    val message = when {
+                        !sourceEmpty -> "没有匹配的标题"
+                        showTrash -> "回收站为空"
+                        else -> "还没有节目"
+                    }
+                    val hint = when {
+                        !sourceEmpty -> "换个关键词试试。"
+                        showTrash -> null
+                        else -> "导入音乐即可自动编排。"
+                    }
+                    if (sourceEmpty) {
+                        StudioLibraryGlyph(showTrash, colors.onSurface.copy(.45f), Modifier.size(48.dp))
+                    } else {
+                        SearchGlyph(colors.onSurface.copy(.45f), Modifier.size(48.dp))
+                    }
                     Spacer(Modifier.height(16.dp))
-                    Text(if (showTrash) "回收站为空" else "还没有节目", color = colors.onSurface, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                    if (!showTrash) Text("导入音乐即可自动编排。", Modifier.padding(top = 7.dp), color = colors.onSurface.copy(.6f), fontSize = 15.sp)
+                    Text(message, color = colors.onSurface, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                    if (hint != null) Text(hint, Modifier.padding(top = 7.dp), color = colors.onSurface.copy(.6f), fontSize = 15.sp)
                 }
             } else {
+                // New terms show their results from the top; without terms the position is left
+                // alone, so a restored scroll position survives.
+                val listState = rememberLazyListState()
+                LaunchedEffect(terms) { if (terms.isNotEmpty()) listState.scrollToItem(0) }
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().weight(1f),
+                    state = listState,
                     contentPadding = PaddingValues(20.dp),
                     verticalArrangement = Arrangement.spacedBy(1.dp),
                 ) {
@@ -148,8 +193,8 @@
                         // Trash rows are keyed by file name, so names must be unique within the
                         // list; the key keeps each row's remembered state with its file when items
                         // move or are removed.
-                        items(trash.size, key = { trash[it].first.name }) { index ->
-                            val archived = trash[index]
+                        items(shownTrash.size, key = { shownTrash[it].first.name }) { index ->
+                            val archived = shownTrash[index]
                             // The delete lambda closes over this row's file, so TrashItem can call
                             // it without knowing which file it removes.
                             TrashItem(archived, colors, onRestore, busy) { onDelete(archived.first) }
@@ -158,8 +203,8 @@
                         // Keying by program id keeps each row's drag offset and open state
                         // attached to the same program when the list changes; the conceal callback
                         // only ever clears revealed.
-                        items(programs.size, key = { programs[it].id }) { index ->
-                            ProgramRow(programs[index], busy, revealed, colors, revealWidth, onCopy, onRemove, { revealed = null }, onOpen, { actionId = it })
+                        items(shownPrograms.size, key = { shownPrograms[it].id }) { index ->
+                            ProgramRow(shownPrograms[index], busy, revealed, colors, revealWidth, onCopy, onRemove, { revealed = null }, onOpen, { actionId = it })
                         }
                     }
                 }
@@ -167,6 +212,60 @@
         }
     }
 
+}
+
+/**
+ * Splits the typed text at any whitespace, including the full-width space of Chinese keyboards;
+ * blank text gives no terms.
+ */
+private fun librarySearchTerms(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ').filter { it.isNotEmpty() }
+
+/** True when the title contains every term, in any order and ignoring case. */
+private fun StudioProgram.matchesTitle(terms: List<String>): Boolean =
+    terms.all { title.contains(it, ignoreCase = true) }
+
+/**
+ * The one-line title search under the header. It keeps no text of its own: [query] comes in and
+ * every change goes out through [onQuery], so the sheet decides when the search starts over.
+ */
+@Composable
+private fun LibrarySearchField(query: String, onQuery: (String) -> Unit, colors: ColorScheme, modifier: Modifier) {
+    val focus = LocalFocusManager.current
+    Row(
+        modifier.height(44.dp).clip(RoundedCornerShape(12.dp)).background(colors.surface.copy(.72f)).padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SearchGlyph(colors.onSurface.copy(.45f), Modifier.size(18.dp))
+        Box(Modifier.weight(1f).padding(horizontal = 10.dp), contentAlignment = Alignment.CenterStart) {
+            // The placeholder lies under the empty field and disappears with the first character.
+            if (query.isEmpty()) Text("搜索标题", color = colors.onSurface.copy(.45f), fontSize = 15.sp)
+            // The list follows every keystroke, so the keyboard's search key only gives up focus.
+            BasicTextField(
+                value = query,
+                onValueChange = onQuery,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = colors.onSurface, fontSize = 15.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+                singleLine = true,
+                cursorBrush = SolidColor(colors.primary),
+            )
+        }
+        if (query.isNotEmpty()) {
+            TextButton({ onQuery(""); focus.clearFocus() }) { Text("取消", fontSize = 15.sp) }
+        }
+    }
+}
+
+/** A magnifier in the same 1.7dp stroke as the other glyphs: a ring with a handle at its lower right. */
+@Composable
+private fun SearchGlyph(tint: Color, modifier: Modifier) {
+    Canvas(modifier) {
+        val stroke = Stroke(1.7.dp.toPx())
+        drawCircle(tint, size.width * .3f, Offset(size.width * .42f, size.height * .42f), style = stroke)
+        StrokeLine(tint, size.width, size.height, stroke, .64f, .64f, .88f, .88f)
+    }
 }
 
 /**
